Filling a job row in the list is far more repetitive than it needs to be. The five welfare labels are handled by a cascade of size checks, each repeating the texts and visibilities of the one before, and the current job is fetched from the list again for every field. Changing how benefits are shown means altering many near-identical lines consistently, and a slip is easy to miss. Please simplify the row binding so each rule is stated once. What a row shows must stay exactly the same, including for empty, short and overlong benefits strings.

The welfare part of the row binding splits the benefits string on commas and then runs five independent checks, for at least one, two, three, four and five entries. None of them is an else branch, so a job with five benefits passes through all five. Each block sets every text the previous one already set, adds one more, and then decides the visibility of all five labels again. Only the last block that runs has any lasting effect.

The rule behind all this is short: the label at a given index shows the benefit at that index if there is one, and is hidden if there is not. The present code never states that rule. A reader has to compare five blocks and satisfy themselves that the VISIBLE and GONE calls form a clean staircase. They do today, but a single wrong constant in one block would look just like its neighbours.

The root cause is that the holder keeps the labels as five separately named fields, welfare1Tv to welfare5Tv. Separate fields cannot be indexed, so the binding has to spell out each combination. As long as that shape stays, any tidying of the checks still leaves five names to repeat. The natural fix therefore starts in the holder: the labels become one array, and both the lookup and the binding walk over it.

To fill that array I need the view ids in display order. I put them in a private static constant, WELFARE_IDS, because they never vary by row or by adapter. The lookup then sizes the array from the constant and calls findViewById once per id, still only in the branch that stores the holder in the tag. The order of that constant now carries meaning, since it decides which label gets the first benefit, so it deserves a comment.

I considered a smaller step: keeping the five fields and turning the cascade into an else-if chain or a switch. That would stop the repeated work at run time, but the same texts and visibilities would still be written out per case. Another option is a helper that takes one label, the benefits and an index, called five times. That is better, yet it keeps five fields, five lookups and five calls that must agree. The array removes all three repetitions together.

Take the benefits string "a,b,c". Under the present lines the first block writes "a" and hides labels two to five, the second writes "a" and "b" and shows two labels, and the third writes all three and hides the last two. The row ends with a, b and c visible and labels four and five gone. With the loop, indexes 0 to 2 get their text and become visible, and indexes 3 and 4 are hidden. The final state is identical, reached with one decision per label.

With six entries, "a,b,c,d,e,f", all five checks pass today and the sixth entry is never read, because the last block stops at index 4. The loop is bounded by the number of labels rather than by the number of benefits, so it also stops at index 4 and ignores f. Bounding it the other way round would run off the end of the label array, which is the one mistake worth guarding against here.

The less obvious inputs depend on how split behaves. An empty string gives one empty entry, so today the first label is visible with empty text and the rest are gone; the loop does the same. A string holding just a comma gives no entries, and then the outer check skips the labels entirely. Without that check the loop would hide all five, which is a different result, so I keep it around the loop.

That last case is arguably odd in itself: a recycled row bound to a job whose benefits are only a comma keeps whatever labels it had before. It may well be worth changing, but it would be a visible change in what the list shows, and this work is about structure. I would rather leave the behaviour alone and keep the comment that states it, so that anyone deciding otherwise later does so on purpose.

Hidden labels need a look too. The present blocks never clear the text of a label they hide; they only set it to GONE. The loop does likewise, so a hidden label in a reused row may still hold old text, which nobody sees, and it is overwritten before the label is shown again. I also drop the empty string prefix and the toString call around each entry: split returns non-null strings, so both are no-ops.

The other repetition in the same stretch is mList.get(position), written out for the name, both salaries, the company, the address, the logo check, the logo load and the benefits. I read it once into a local named item. The binding then visibly concerns one job, and the lines become short enough to read at a glance. The getters are called in the same order as before, and a job without a logo still starts no image load.

Since split already returns an array, wrapping it in a list only served get and size. Indexing the array directly is simpler, and it leaves the Arrays import without a purpose, so that goes as well. The List import stays, being needed for the list of jobs. A null benefits string still fails at the split call just as it does now, after the other fields are bound; I am not changing that contract here.

On compatibility, the holder's fields carry no access modifier, so another class in the same package could in principle refer to welfare1Tv and its siblings. That is improbable for a row cache, and a build would reveal it at once. The layout ids themselves are unchanged, so nothing is needed in the layout resource. At run time there is also a little less work: five benefits cause fifteen setText calls on the labels today and five afterwards, though clarity is the real reason.

A test should pin the final state of the labels rather than the calls made. I would bind rows with zero, one, three, five and six entries, and check text and visibility for each label. The most telling case is reuse: bind a row with five benefits, rebind the same view with two, and expect the last three labels to be gone. Rebinding it with a lone comma should leave the labels untouched, which fixes the outer check in place.

@@ -21,13 +21,19 @@
 import com.zalvono.job.mvp.model.IndexBeanModel;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 首页列表
  */
 public class IndexListviewAdapter extends BaseAdapter {
+    /**
+     * The welfare labels of a row in display order: the first benefit goes into the first label,
+     * and so on.
+     */
+    private static final int[] WELFARE_IDS = {
+            R.id.welfare1Tv, R.id.welfare2Tv, R.id.welfare3Tv, R.id.welfare4Tv, R.id.welfare5Tv
+    };
     /**
      * Held as passed, not copied; it must be non-null, because getCount and getView call it
      * without a check.
@@ -90,11 +96,10 @@
             holder.addressTv = convertView.findViewById(R.id.addressTv);
             holder.imageView = convertView.findViewById(R.id.circleImg);
 
-            holder.welfare1Tv = convertView.findViewById(R.id.welfare1Tv);
-            holder.welfare2Tv = convertView.findViewById(R.id.welfare2Tv);
-            holder.welfare3Tv = convertView.findViewById(R.id.welfare3Tv);
-            holder.welfare4Tv = convertView.findViewById(R.id.welfare4Tv);
-            holder.welfare5Tv = convertView.findViewById(R.id.welfare5Tv);
+            holder.welfareTvs = new TextView[WELFARE_IDS.length];
+            for (int i = 0; i < WELFARE_IDS.length; i++) {
+                holder.welfareTvs[i] = convertView.findViewById(WELFARE_IDS[i]);
+            }
             // The holder is stored in the tag so that later reuse of this row can skip
             // findViewById; the else branch depends on this tag being set.
             convertView.setTag(holder);
@@ -103,77 +108,34 @@
         }
         // A recycled row still shows its previous item, so every field below is overwritten for
         // the current position.
-        holder.nameTv.setText(mList.get(position).getName());
+        IndexBeanModel.DataBean item = mList.get(position);
+        holder.nameTv.setText(item.getName());
         // Joins the two salary strings with a dash and appends "k"; for example, "8" and "12" give
         // "8-12k".
-        holder.wagesTv.setText(mList.get(position).getMinExceptedSalaryStr() + "-" + mList.get(position).getMaxExceptedSalaryStr() + "k");
-        holder.detailAddressTv.setText(mList.get(position).getCompanyName());
-        holder.addressTv.setText(mList.get(position).getBriefAddress());
+        holder.wagesTv.setText(item.getMinExceptedSalaryStr() + "-" + item.getMaxExceptedSalaryStr() + "k");
+        holder.detailAddressTv.setText(item.getCompanyName());
+        holder.addressTv.setText(item.getBriefAddress());
 
         // Picasso loads the image asynchronously and shows the moren drawable until it arrives;
         // the load is only started when the logo URL is non-empty.
-        if (!TextUtils.isEmpty(mList.get(position).getLogo())) {
-            Picasso.with(mContext).load(mList.get(position).getLogo()).placeholder(R.drawable.moren).into(holder.imageView);
+        if (!TextUtils.isEmpty(item.getLogo())) {
+            Picasso.with(mContext).load(item.getLogo()).placeholder(R.drawable.moren).into(holder.imageView);
         }
         // String.split drops trailing empty pieces: "a,b,c" gives 3 entries, "a,b," gives 2, ""
         // gives one empty entry, and "," gives none. getBenefits() must not return null.
-        List<String> benefits = Arrays.asList(mList.get(position).getBenefits().split(","));
+        String[] benefits = item.getBenefits().split(",");
         // With zero entries no welfare label is touched at all.
-        if (benefits.size() > 0) {
-            // The size checks cascade: each later block repeats the work of the earlier ones and
-            // then decides the visibility of every label. For 3 benefits, the first three blocks
-            // run and the third leaves labels 1–3 visible and 4–5 gone.
-            if (benefits.size() >= 1) {
-                holder.welfare1Tv.setText("" + benefits.get(0).toString());
-                holder.welfare1Tv.setVisibility(View.VISIBLE);
-                holder.welfare2Tv.setVisibility(View.GONE);
-                holder.welfare3Tv.setVisibility(View.GONE);
-                holder.welfare4Tv.setVisibility(View.GONE);
-                holder.welfare5Tv.setVisibility(View.GONE);
-
-            }
-            if (benefits.size() >= 2) {
-                holder.welfare1Tv.setText("" + benefits.get(0).toString());
-                holder.welfare2Tv.setText("" + benefits.get(1).toString());
-                holder.welfare1Tv.setVisibility(View.VISIBLE);
-                holder.welfare2Tv.setVisibility(View.VISIBLE);
-                holder.welfare3Tv.setVisibility(View.GONE);
-                holder.welfare4Tv.setVisibility(View.GONE);
-                holder.welfare5Tv.setVisibility(View.GONE);
-            }
-            if (benefits.size() >= 3) {
-                holder.welfare1Tv.setText("" + benefits.get(0).toString());
-                holder.welfare2Tv.setText("" + benefits.get(1).toString());
-                holder.welfare3Tv.setText("" + benefits.get(2).toString());
-                holder.welfare1Tv.setVisibility(View.VISIBLE);
-                holder.welfare2Tv.setVisibility(View.VISIBLE);
-                holder.welfare3Tv.setVisibility(View.VISIBLE);
-                holder.welfare4Tv.setVisibility(View.GONE);
-                holder.welfare5Tv.setVisibility(View.GONE);
-            }
-            if (benefits.size() >= 4) {
-                holder.welfare1Tv.setText("" + benefits.get(0).toString());
-                holder.welfare2Tv.setText("" + benefits.get(1).toString());
-                holder.welfare3Tv.setText("" + benefits.get(2).toString());
-                holder.welfare4Tv.setText("" + benefits.get(3).toString());
-                holder.welfare1Tv.setVisibility(View.VISIBLE);
-                holder.welfare2Tv.setVisibility(View.VISIBLE);
-                holder.welfare3Tv.setVisibility(View.VISIBLE);
-                holder.welfare4Tv.setVisibility(View.VISIBLE);
-                holder.welfare5Tv.setVisibility(View.GONE);
-            }
-            // Five or more entries fill every label; entries past the fifth are not shown.
-            if (benefits.size() >= 5) {
-                holder.welfare1Tv.setText("" + benefits.get(0).toString());
-                holder.welfare2Tv.setText("" + benefits.get(1).toString());
-                holder.welfare3Tv.setText("" + benefits.get(2).toString());
-                holder.welfare4Tv.setText("" + benefits.get(3).toString());
-                holder.welfare5Tv.setText("" + benefits.get(4).toString());
-                holder.welfare1Tv.setVisibility(View.VISIBLE);
-                holder.welfare2Tv.setVisibility(View.VISIBLE);
-                holder.welfare3Tv.setVisibility(View.VISIBLE);
-                holder.welfare4Tv.setVisibility(View.VISIBLE);
-                holder.welfare5Tv.setVisibility(View.VISIBLE);
+        if (benefits.length > 0) {
+            // Each label shows the benefit at its own index and is hidden when there is none;
+            // entries past the last label are not shown.
+            for (int i = 0; i < holder.welfareTvs.length; i++) {
+                TextView welfareTv = holder.welfareTvs[i];
+                if (i < benefits.length) {
+                    welfareTv.setText(benefits[i]);
+                    welfareTv.setVisibility(View.VISIBLE);
+                } else {
+                    welfareTv.setVisibility(View.GONE);
+                }
             }
         }
         return convertView;
@@ -187,7 +149,7 @@
         TextView wagesTv;//工资
         TextView detailAddressTv;//公司
         TextView addressTv;//地址
-        TextView welfare1Tv, welfare2Tv, welfare3Tv, welfare4Tv, welfare5Tv;
+        TextView[] welfareTvs;//福利, same order as WELFARE_IDS
         ImageView imageView;
     }
 }
